The favorites list always loads at most 100 favorites, and nothing can change that. A user with more favorites never sees the rest, and a screen that wants a short list still fetches 100. Callers should be able to choose the cap, with today's behaviour kept as the default.

The only constructor takes a Context and hands the superclass an anonymous QueryFactory. Each time its create method runs, it starts from FMFavoriteProduct.getQuery and calls setLimit with MAX_PRODUCT_SEARCH_RESULT, which is 100. The number is a private constant used inside that factory, so no caller can change it. A caller cannot reach the query either. The only way to get a different cap today is to copy the whole adapter.

I will add a second constructor that takes the cap as a final int, so the anonymous factory can capture it. The existing constructor becomes a one-line delegation that passes MAX_PRODUCT_SEARCH_RESULT. Subclassing and overriding something is not an option, because the factory is created inside the super call. A mutable setter is also a poor fit, since the factory's query would then change between loads without a reload being asked for. A constructor argument matches how the factory is already built.

Edge cases: a cap of zero or a negative value has no sensible meaning for a favorites list. In that case the factory falls back to MAX_PRODUCT_SEARCH_RESULT rather than handing the value to setLimit. The fragment creates the adapter with new FavoriteProductListAdapter(getActivity()), so it keeps exactly today's query. The comment inside create says "only this cap of 100" is added, and the class comment says "up to 100". Both become inaccurate once the cap can vary, so I will reword them. Tests should check that the one-argument constructor still limits to 100, that an explicit positive cap reaches setLimit unchanged, and that a non-positive cap ends up as 100.

Examples:
- Passing 250: impossible today, since every adapter queries with a limit of 100. Afterwards, the query uses a limit of 250.
- Passing 0: the limit falls back to 100.
- The one-argument constructor: 100, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favorite products. Each load runs a query for up to 100 FMFavoriteProduct
- * objects, and getItemView fills a product_list_item row with an icon or initial and the title,
+ * objects, or up to a cap the caller chooses, and getItemView fills a product_list_item row
+ * with an icon or initial and the title,
  * price and description of the product each favorite links to; getProductItem hands callers the
  * product behind a row.
  */
@@ -26,11 +27,19 @@
 	private static final int MAX_PRODUCT_SEARCH_RESULT = 100;
 	
 	public FavoriteProductListAdapter(Context context) {
+		this(context, MAX_PRODUCT_SEARCH_RESULT);
+	}
+
+	/**
+	 * Creates an adapter whose query loads at most maxResults favorites; a value below 1 falls
+	 * back to the default cap of 100.
+	 */
+	public FavoriteProductListAdapter(Context context, final int maxResults) {
 		super(context, new ParseQueryAdapter.QueryFactory<FMFavoriteProduct> () {
 			public ParseQuery<FMFavoriteProduct> create() {
 	            ParseQuery<FMFavoriteProduct> query = FMFavoriteProduct.getQuery();
-	            // Beyond what FMFavoriteProduct.getQuery sets, only this cap of 100 is added.
-	            query.setLimit(MAX_PRODUCT_SEARCH_RESULT);
+	            // Beyond what FMFavoriteProduct.getQuery sets, only this cap is added.
+	            query.setLimit(maxResults > 0 ? maxResults : MAX_PRODUCT_SEARCH_RESULT);
 
 	            return query;
 	          }
